When a customer asks to be notified about a product, or sends a product request, the screen only learns the outcome from one shared message. That message becomes null for an error, a failure and an idle result alike, and it keeps its old value when the call throws. It also does not tell which of the two requests it answers. The screen should be able to observe whether such a request is running, succeeded or failed, and which request it was. It should also be able to dismiss an outcome it has shown. Existing message behaviour must stay the same.

The notify-me and request-product handlers both report through `_notifyMeMessageLiveData`. A `SuccessResult` puts the server text there. `IdleResult` goes through `resetNotifyMe()`, which sets null, and `ErrorResult` and `FailedResult` set null directly. An observer that receives null therefore cannot tell "nothing has happened" from "the request was refused", and has no safe basis for showing an error.

The exception path is weaker still. `NotifyMeErrorHandler` and `RequestProductErrorHandler` only call `hideLoader()`, and their comments say that the message is left as it was. When the call throws, for example because the network is gone, the loader disappears and nothing else changes. The customer has no way to know that the request never went through.

The third gap is identity. Both result handlers write to the same LiveData, so a message does not say whether it answers a notify-me or a product request. A screen that wants different wording or a different follow-up for each would have to remember what it last sent, and the ViewModel already knows that.

One tempting fix is to put an error text into the existing message. I reject it because an observer of that LiveData probably shows any non-null value as a confirmation, so a failure would look like a success. Setting the message to null in the error handlers is no better, since null already has several meanings, and it would change what current observers receive after an exception.

Instead I keep the message exactly as it is and add a second LiveData beside it, `productRequestStateLiveData`. Its value is a sealed `ProductRequestState`, which is `Idle`, `InProgress`, `Succeeded` or `Failed`. Each state except `Idle` carries a `ProductRequestType`, either `NOTIFY_ME` or `REQUEST_PRODUCT`. A sealed class suits this because only `Succeeded` has a message, and a caller can cover all the cases in one `when`. I nest both types in the ViewModel, where the handler classes already live.

`InProgress` comes almost for free, because both start actions already run at the right moment to show the loader. It is still useful. The loader probably serves other calls on this screen too, so it cannot tell a button that its own request is running. With the typed state, the screen can disable just the button that was pressed.

`NotifyMeResultHandler` and `RequestProductResultHandler` contain the same `when` block, branch for branch. Adding the state to both would mean keeping two longer copies in step, so I move the block into one private function, `applyProductRequestResult`, which takes the request type. Each handler still calls `hideLoader()` first and then passes on its type and result. Error and failed results share a branch, since neither handler treats them differently today.

Take a notify-me call whose `SuccessResult` carries the text "We will let you know". Under the present code the loader hides and the message becomes that text. Under the new code the same two things happen, and then the state becomes `Succeeded(NOTIFY_ME, "We will let you know")`. I write the message before the state, so an observer of the state that also reads `notifyMeMessageLiveData` finds the new text there.

Now take a product request that throws after that success. Today the loader hides and the message still reads "We will let you know", so the old confirmation is all that remains. With the change the message still keeps that text, but the state goes from `InProgress(REQUEST_PRODUCT)` to `Failed(REQUEST_PRODUCT)`, and the screen can report the failure for the right request. If the request instead ends in an `ErrorResult`, the message becomes null as before and the state is again `Failed(REQUEST_PRODUCT)`.

LiveData hands its latest value to every new observer. After a rotation, a recreated screen would get the same `Failed` again and show the error a second time. For that reason I add `clearProductRequestOutcome()`, which the screen calls once it has shown the outcome. It only acts on `Succeeded` and `Failed`. Leaving `InProgress` alone means that closing an old dialog late cannot hide a request that has just started. Ignoring `Idle` means that an observer which calls it on every value does not keep triggering itself with a fresh `Idle`.

Clearing does not touch the message, because current observers of `notifyMeMessageLiveData` should see nothing new. An idle result does reset both, through `resetNotifyMe()`, because idle means there is no outcome to report. The comment on that function says that the `IdleResult` branches use it, and with one shared branch the wording has to follow. The comments on the start and error handlers also need to mention the state they now set.

There is a limit to accept. The state describes the latest event, not both requests separately. If a notify-me and a product request overlap, the outcome of the first replaces the `InProgress` of the second until the second one finishes. One LiveData per request would avoid that, but it would double what the screen has to observe and clear. I expect a customer to send one of these at a time while the loader is up, so one typed state is the better trade.

`Succeeded.message` is nullable, because a successful response may carry no text. In that case the existing message is null, just as it is for a failure, while the new state still says that the request succeeded. The handlers set LiveData through `value`, which requires the main thread. The result handlers already do this, but the start and error handlers only call the loader functions today. It is therefore worth checking that `coroutineData` runs those callbacks on the main thread too, as their `HolderUI` names suggest.

A test should drive each request type through success, error, failed, idle and a thrown exception, and check both LiveData objects each time. The exception case matters most: the earlier message must survive while the state becomes `Failed` with the right type. Further cases should pin that a started request reports `InProgress` before its outcome, that a success with a null text is still `Succeeded`, and that `clearProductRequestOutcome()` turns a finished state into `Idle` but leaves `InProgress` in place.

@@ -60,6 +60,59 @@
     private val _notifyMeMessageLiveData = MutableLiveData<String>()
     val notifyMeMessageLiveData: LiveData<String> = _notifyMeMessageLiveData
 
+    /**
+     * The two requests that share notifyMeMessageLiveData.
+     */
+    enum class ProductRequestType {
+        NOTIFY_ME,
+        REQUEST_PRODUCT
+    }
+
+    /**
+     * Where the latest notify-me or product request stands. Every state except Idle names the
+     * request it belongs to.
+     */
+    sealed class ProductRequestState {
+        /**
+         * Nothing was sent yet, the last result was idle, or the last outcome was cleared.
+         */
+        object Idle : ProductRequestState()
+
+        data class InProgress(val type: ProductRequestType) : ProductRequestState()
+
+        /**
+         * The message is the server text, or null when the response carries none.
+         */
+        data class Succeeded(
+            val type: ProductRequestType,
+            val message: String?
+        ) : ProductRequestState()
+
+        /**
+         * Covers error results, failed results and exceptions alike.
+         */
+        data class Failed(val type: ProductRequestType) : ProductRequestState()
+    }
+
+    /**
+     * Unlike the message above, this tells a failure from an idle result and also changes when the
+     * call throws. If two requests overlap, it holds the latest event of either.
+     */
+    private val _productRequestStateLiveData =
+        MutableLiveData<ProductRequestState>(ProductRequestState.Idle)
+    val productRequestStateLiveData: LiveData<ProductRequestState> = _productRequestStateLiveData
+
+    /**
+     * To be called once an outcome has been shown, so that a recreated screen does not receive it
+     * again. A request in progress is left alone, and so is the message LiveData.
+     */
+    fun clearProductRequestOutcome() {
+        val state = _productRequestStateLiveData.value
+        if (state is ProductRequestState.Succeeded || state is ProductRequestState.Failed) {
+            _productRequestStateLiveData.value = ProductRequestState.Idle
+        }
+    }
+
     private val _productReviewLiveData = MutableLiveData<ProductReviewResponse?>()
     val productReviewLiveData = _productReviewLiveData
 
@@ -122,23 +175,29 @@
     }
 
     /**
-     * Shows the loader. NotifyMeErrorHandler or NotifyMeResultHandler hides it again, and the
-     * Flow-based notifyMe() uses the same three handlers.
+     * Shows the loader and reports the request as in progress. NotifyMeErrorHandler or
+     * NotifyMeResultHandler ends both again, and the Flow-based notifyMe() uses the same three
+     * handlers.
      */
     private class NotifyMeStartAction(private val viewModel: ProductDetailViewModel) :
         ActionHolderUI {
         override suspend operator fun invoke() {
             viewModel.showLoader()
-        }
-    }
-
-    /**
-     * Only hides the loader. The message LiveData keeps its previous value after an exception.
+            viewModel._productRequestStateLiveData.value =
+                ProductRequestState.InProgress(ProductRequestType.NOTIFY_ME)
+        }
+    }
+
+    /**
+     * Hides the loader and reports the failure through the request state. The message LiveData
+     * keeps its previous value after an exception.
      */
     private class NotifyMeErrorHandler(private val viewModel: ProductDetailViewModel) :
         ErrorHolderUI {
         override suspend operator fun invoke(error: Throwable?) {
             viewModel.hideLoader()
+            viewModel._productRequestStateLiveData.value =
+                ProductRequestState.Failed(ProductRequestType.NOTIFY_ME)
         }
     }
 
@@ -150,20 +209,7 @@
         FlowHolderUI<MedicineBaseResponse<String>> {
         override suspend operator fun invoke(value: ApiResult<MedicineBaseResponse<String>>) {
             viewModel.hideLoader()
-            when (value) {
-                is ApiResult.SuccessResult -> {
-                    viewModel._notifyMeMessageLiveData.value = value.result.result
-                }
-                is ApiResult.IdleResult -> {
-                    viewModel.resetNotifyMe()
-                }
-                is ApiResult.ErrorResult -> {
-                    viewModel._notifyMeMessageLiveData.value = null
-                }
-                is ApiResult.FailedResult -> {
-                    viewModel._notifyMeMessageLiveData.value = null
-                }
-            }
+            viewModel.applyProductRequestResult(ProductRequestType.NOTIFY_ME, value)
         }
     }
 
@@ -189,47 +235,40 @@
     }
 
     /**
-     * Shows the loader, and one of the two handlers below hides it.
+     * Shows the loader and reports the request as in progress. One of the two handlers below ends
+     * both.
      */
     private class RequestProductStartAction(private val viewModel: ProductDetailViewModel) :
         ActionHolderUI {
         override suspend operator fun invoke() {
             viewModel.showLoader()
-        }
-    }
-
-    /**
-     * Only hides the loader. The message is left as it was.
+            viewModel._productRequestStateLiveData.value =
+                ProductRequestState.InProgress(ProductRequestType.REQUEST_PRODUCT)
+        }
+    }
+
+    /**
+     * Hides the loader and reports the failure through the request state. The message is left as
+     * it was.
      */
     private class RequestProductErrorHandler(private val viewModel: ProductDetailViewModel) :
         ErrorHolderUI {
         override suspend operator fun invoke(error: Throwable?) {
             viewModel.hideLoader()
-        }
-    }
-
-    /**
-     * Handles results exactly like NotifyMeResultHandler, writing into the shared notify-me
-     * message.
+            viewModel._productRequestStateLiveData.value =
+                ProductRequestState.Failed(ProductRequestType.REQUEST_PRODUCT)
+        }
+    }
+
+    /**
+     * Handles results like NotifyMeResultHandler, writing into the shared notify-me message. Only
+     * the reported request type differs.
      */
     private class RequestProductResultHandler(private val viewModel: ProductDetailViewModel) :
         FlowHolderUI<MedicineBaseResponse<String>> {
         override suspend operator fun invoke(value: ApiResult<MedicineBaseResponse<String>>) {
             viewModel.hideLoader()
-            when (value) {
-                is ApiResult.SuccessResult -> {
-                    viewModel._notifyMeMessageLiveData.value = value.result.result
-                }
-                is ApiResult.IdleResult -> {
-                    viewModel.resetNotifyMe()
-                }
-                is ApiResult.ErrorResult -> {
-                    viewModel._notifyMeMessageLiveData.value = null
-                }
-                is ApiResult.FailedResult -> {
-                    viewModel._notifyMeMessageLiveData.value = null
-                }
-            }
+            viewModel.applyProductRequestResult(ProductRequestType.REQUEST_PRODUCT, value)
         }
     }
 
@@ -242,11 +281,36 @@
     }
 
     /**
-     * Has the same effect as the null assignments for error and failed results. Only the
-     * IdleResult branches use it.
+     * Clears the message and returns the request state to Idle. Only the IdleResult branch below
+     * uses it.
      */
     private fun resetNotifyMe() {
         _notifyMeMessageLiveData.value = null
+        _productRequestStateLiveData.value = ProductRequestState.Idle
+    }
+
+    /**
+     * Shared by the notify-me and request-product result handlers. The message is written before
+     * the state, so an observer of the state already finds the new message in place.
+     */
+    private fun applyProductRequestResult(
+        type: ProductRequestType,
+        value: ApiResult<MedicineBaseResponse<String>>
+    ) {
+        when (value) {
+            is ApiResult.SuccessResult -> {
+                val message = value.result.result
+                _notifyMeMessageLiveData.value = message
+                _productRequestStateLiveData.value = ProductRequestState.Succeeded(type, message)
+            }
+            is ApiResult.IdleResult -> {
+                resetNotifyMe()
+            }
+            is ApiResult.ErrorResult, is ApiResult.FailedResult -> {
+                _notifyMeMessageLiveData.value = null
+                _productRequestStateLiveData.value = ProductRequestState.Failed(type)
+            }
+        }
     }
 
 
